The loyalty store keeps the config, the last known balance and the partner points, but not when each of them was saved. A balance from a minute ago looks the same as one from last month, and a balance of 0 looks the same as one never stored. The loyalty home should be able to get the time of the last save for each of these three values, or learn that none is known. It should also be able to ask whether such a time is older than a given age, where an unknown or future time counts as old. Values already stored must still read as they do now.

The class comment calls the balance "the last known balance", and that wording describes the gap well. The rewardsPoints setter writes one int under "rewardsPoints", saveConfig writes one JSON string under "loyaltyConfig", and saveExtraPoints writes one string under "extraPoints". None of them records when the write happens. A reader gets a value with no way to judge its age, so a screen can neither show an "as of" time nor decide that a refresh is due.

The getter defaults make this worse. rewardsPoints returns 0 when nothing is stored, and it also returns 0 when a real balance of 0 was saved. extraPoints falls back to an empty string in the same way. I don't want to change those defaults, because existing readers probably rely on them. A separate, nullable save time adds the missing information without touching what the getters return.

The time belongs in the same SharedPreferences edit as the value. If callers had to record it themselves, some call site would sooner or later store a balance and forget the time, and the two would drift apart. With one editor and one apply(), the value and its time reach the store together. Each time gets its own key, made from the value's key plus "SavedAt", so "rewardsPoints" is paired with "rewardsPointsSavedAt". The existing keys and their types stay as they are, and data saved by an earlier version still loads. Wrapping value and time in one JSON object would be tidier on paper, but it would break the data already on devices.

I give a time to the config, the balance and the partner points, and leave the cart count alone. The class comment says the host hands the cart count over, so the host is the one that knows how current it is. The other three are the values whose age the loyalty home has to judge. A single time for the whole store would not do, because saving the config would then make an old balance look fresh.

Take a balance of 120 saved when the clock reads 1,700,000,000,000 ms, and read it ten minutes later, at 1,700,000,600,000 ms. Under the present lines the reader gets 120 and nothing more. Under the new lines rewardsPoints is still 120, and rewardsPointsSavedAt is 1,700,000,000,000. Asking isStale with a limit of 300,000 ms gives true, because the age is 600,000 ms. With a limit of exactly 600,000 ms it gives false, since the comparison is strict and a value is old only once it is past the limit.

On a fresh install rewardsPoints gives 0 today, and it keeps doing so. What is new is that rewardsPointsSavedAt gives null there, whereas a saved balance of 0 comes with a time. One case stays ambiguous: a value stored before this change has no time either, so it reads as null until the next save. That is the honest answer, because its age really is unknown, and isStale treats null as old, so a caller that refreshes on a stale value corrects it by itself.

The device clock is the other edge. System.currentTimeMillis() follows the user's settings, so a clock set back after a save leaves a time in the future and a negative age. A plain "greater than the limit" test would call that value fresh until the clock caught up, so a negative age counts as old. A monotonic clock such as elapsedRealtime would avoid the jump, but it restarts at boot, and these values outlive a reboot.

Saving the same balance again also moves the time forward. I want that, because the time says when the value was last confirmed, not when it last changed. It does mean that a caller which writes 0 to clear the balance gets a time for that 0 as well. Whether any caller does so still has to be checked. The limit itself stays a parameter, since a config can reasonably live much longer than a balance, and this class has no basis for choosing either figure.

A test should pin down that each of the three saves sets its own time and leaves the other two untouched, and that an empty store gives null for all three. It should also store "rewardsPoints" directly, without a time, and check that the value still reads back while the time is null. For isStale, the cases that matter are null, an age within the limit, an age past it, and a time ahead of the clock. The signatures of saveConfig, saveExtraPoints and rewardsPoints do not change, so existing callers, including HardeesHomeActivity on the Java side, need no change.

@@ -15,7 +15,8 @@
  * The loyalty home's settings. Its own store ("pelrolia_prefs") keeps the loyalty config (key
  * "loyaltyConfig", a LoyaltyConfigResponse), the last known balance, the partner points and the
  * cart count the host hands over; the user, the country and the sign-on state are read from the
- * app's and the loyalty sign-on's preferences.
+ * app's and the loyalty sign-on's preferences. The config, the balance and the partner points each
+ * have the time of their last save beside them, under their own key followed by "SavedAt".
  */
 class LoyaltyPrefManager {
 
@@ -25,7 +26,14 @@
     private val config: LoyaltyConfigResponse?
         get() = preferences.getString("loyaltyConfig", null)?.let { Gson().fromJson(it, LoyaltyConfigResponse::class.java) }
 
-    fun saveConfig(config: LoyaltyConfigResponse) = preferences.edit().putString("loyaltyConfig", Gson().toJson(config)).apply()
+    fun saveConfig(config: LoyaltyConfigResponse) = preferences.edit()
+        .putString("loyaltyConfig", Gson().toJson(config))
+        .putSavedAt("loyaltyConfig")
+        .apply()
+
+    /** When the config was last saved, in epoch milliseconds; null if no time is known. */
+    val configSavedAt: Long?
+        get() = savedAt("loyaltyConfig")
 
     private val localizedConfig: ConfigData?
         get() = config?.getLocalizedConfig(language ?: "")
@@ -36,12 +44,26 @@
 
     var rewardsPoints: Int
         get() = preferences.getInt("rewardsPoints", 0)
-        set(value) = preferences.edit().putInt("rewardsPoints", value).apply()
+        set(value) = preferences.edit()
+            .putInt("rewardsPoints", value)
+            .putSavedAt("rewardsPoints")
+            .apply()
+
+    /** When the balance was last saved, in epoch milliseconds; null if no time is known. */
+    val rewardsPointsSavedAt: Long?
+        get() = savedAt("rewardsPoints")
 
     val extraPoints: String
         get() = preferences.getString("extraPoints", "") ?: ""
 
-    fun saveExtraPoints(points: String) = preferences.edit().putString("extraPoints", points).apply()
+    fun saveExtraPoints(points: String) = preferences.edit()
+        .putString("extraPoints", points)
+        .putSavedAt("extraPoints")
+        .apply()
+
+    /** When the partner points were last saved, in epoch milliseconds; null if no time is known. */
+    val extraPointsSavedAt: Long?
+        get() = savedAt("extraPoints")
 
     /** Whether the reward list offers the history link (not kept across runs). */
     var isShowRewardsHistory = false
@@ -70,6 +92,24 @@
     val pointExpireText: String? get() = localizedConfig?.pointExpireAfterText
     val potentialEarningPopUpDesc: String? get() = localizedConfig?.potentialEarningPopupDesc
 
+    /**
+     * Whether a value last saved at [savedAt] is more than [maxAgeMillis] old. An unknown time
+     * counts as old, and so does one in the future, which a device clock set back leaves behind.
+     */
+    fun isStale(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0L || age > maxAgeMillis
+    }
+
+    private fun savedAt(key: String): Long? =
+        preferences.getLong(savedAtKey(key), 0L).takeIf { it > 0L }
+
+    private fun SharedPreferences.Editor.putSavedAt(key: String): SharedPreferences.Editor =
+        putLong(savedAtKey(key), System.currentTimeMillis())
+
+    private fun savedAtKey(key: String): String = key + "SavedAt"
+
     object Instance {
         val loyaltyPrefManager = LoyaltyPrefManager()
     }
